The screen checks for an app can only say yes or no. A window that hangs halfway over the display edge gives the same answer as one that is fully visible. When the app's bounds cannot be read, the in-screen and out-of-screen checks both say false. Launch code should be able to ask one question and learn whether the app is fully on screen, partly on screen, off screen, or of unknown position, all from a single reading of the bounds. The existing checks must keep their present answers. The log entry for the bounds comparison should also state the result.

The present checks reduce a window's position to a Boolean. isAppInScreen reads the bounds through TaskUtil.getAppBounds, returns false when they are null, and otherwise returns isBoundInScreen. isAppOutOfScreen does the same reading and returns the negation. The comparison itself is Rect.intersects against a rectangle that starts at the origin and has the size of the system display metrics.

Two facts get lost on the way. The first is the degree of overlap, because Rect.intersects is true as soon as any area is shared. The second is the difference between an app that is off screen and one whose bounds are null, because isAppInScreen answers false for both. A caller can recover the second fact only by asking isAppOutOfScreen as well.

Asking both questions is a poor substitute for one answer. Each check calls TaskUtil.getAppBounds for itself, so the two results come from two separate readings. If the window moves between them, the pair can contradict itself: both can be true, or both can be false although the bounds were available each time. A single reading that yields one classified result removes that possibility.

I want four outcomes: UNKNOWN for null bounds, OUTSIDE for no overlap, PARTIAL for some overlap, and INSIDE for complete containment. An enum suits this better than another Boolean check, because a third yes/no function would add a third reading and leave callers to combine the answers. A nullable Boolean could carry the unknown case, but it has no room for partial visibility. Nesting the enum in TaskUtils keeps it beside the functions that return it.

The work splits into two functions. getBoundPlacement takes a Rect and compares it with the screen, and getAppPlacement reads the bounds once and turns null into UNKNOWN. This follows the split that already exists between isAppInScreen and isBoundInScreen. It also means that code which already holds a Rect does not need a package name to get the finer answer.

The order of the tests in getBoundPlacement matters. It asks Rect.intersects first, so OUTSIDE is exactly the case where isBoundInScreen returns false today. Only after that does it ask whether the screen rectangle contains the bounds. Testing containment first would let an empty rectangle at the origin, (0, 0, 0, 0), count as INSIDE, although Rect.intersects rejects it and the present check therefore says false.

The existing functions then become readings of the same classification. isBoundInScreen is true for anything other than OUTSIDE, isAppInScreen is true for PARTIAL and INSIDE, and isAppOutOfScreen is true only for OUTSIDE. The early return for missing bounds stays in both app checks with its own message, so UNKNOWN gives false in each of them as null does now. This matters because ZenteLioWindowManager already takes the Boolean from isAppInScreen and asks isAppRunning separately, and it should see no difference.

Take a screen of 1080x2400 as an example. A window at (540, 0, 1620, 2400) overlaps the screen but extends past the right edge, and a window at (0, 0, 1080, 2400) fills it exactly. Today isBoundInScreen returns true for both, so they cannot be told apart. With the new classification the first is PARTIAL and the second is INSIDE, while isBoundInScreen still returns true for both.

The launch rectangle (-4800, 0, -3720, 2400) shows the other end. Its right edge lies left of zero, so Rect.intersects is false and isBoundInScreen returns false now and afterwards. The new answer is OUTSIDE, whereas an app with null bounds gives UNKNOWN. A window at (1080, 0, 2160, 2400), which only touches the right edge, is also OUTSIDE, because Rect.intersects needs a shared area and not just a shared border.

INSIDE has one limit that deserves a comment in the code. It is relative to widthPixels and heightPixels, and on some devices those values probably leave out areas taken by system bars. A full-screen window could then be slightly larger than the rectangle and be classed as PARTIAL. I accept that and do not add a tolerance, because any tolerance would be a guess, and using a different screen size would risk changing the existing Boolean answers.

The log entry for the comparison moves into getBoundPlacement together with the screen rectangle, and it gains the placement at the end. I keep the isBoundInScreen prefix, so a search for the existing text still finds it. getAppPlacement writes nothing of its own for null bounds, since the two Boolean checks already log that case and would otherwise log it twice. The header comment also needs to change, because it says that both app checks compare bounds in isBoundInScreen, and that will no longer be true.

A test should pin down getBoundPlacement with rectangles derived from the current display metrics: one equal to the screen, one shifted by half the width, one that only touches an edge, one far to the left, and the empty rectangle at the origin. For each of them isBoundInScreen should be true exactly when the placement is not OUTSIDE. For the app checks, null bounds should give UNKNOWN and false from both isAppInScreen and isAppOutOfScreen. That part needs a way to control what TaskUtil.getAppBounds returns, and whether the project's test setup offers one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Answers task-state questions about one package for the launch code. findTaskId scans the
  * running-task list for a task whose base activity belongs to the package, and the user too when
- * one is given. isAppRunning is built on findTaskId. The in-screen and out-of-screen checks both
- * compare the app's bounds from TaskUtil with the display rectangle in isBoundInScreen, so they
- * share one idea of "on screen". Nothing is cached: every call queries the system again.
+ * one is given. isAppRunning is built on findTaskId. getAppPlacement reads the app's bounds from
+ * TaskUtil once and getBoundPlacement compares them with the display rectangle. The in-screen and
+ * out-of-screen checks are both derived from that placement, so they share one idea of "on
+ * screen". Nothing is cached: every call queries the system again.
  */
 package app.zentelio
 
@@ -26,6 +27,23 @@
      * stay in step.
      */
     private const val INVALID_TASK_ID = -1
+
+    /**
+     * 应用窗口相对于屏幕的位置
+     */
+    enum class ScreenPlacement {
+        /** The app has no bounds to compare, so nothing can be said about its position. */
+        UNKNOWN,
+
+        /** The bounds share no area with the screen. */
+        OUTSIDE,
+
+        /** Some of the bounds lie on the screen and some lie beyond its edges. */
+        PARTIAL,
+
+        /** The bounds lie completely on the screen. */
+        INSIDE
+    }
 
     /**
      * 按包名（及 userId）从 ActivityManager 获取 taskId，找不到时返回 -1
@@ -57,6 +75,18 @@
     }
 
     /**
+     * 获取应用窗口相对于屏幕的位置，只读取一次应用边界
+     *
+     * @param packageName 应用包名
+     * @return 应用边界为空时返回 UNKNOWN，否则返回边界与屏幕的位置关系
+     */
+    @JvmStatic
+    fun getAppPlacement(packageName: String, userId: Int?): ScreenPlacement {
+        val appBounds = TaskUtil.getAppBounds(packageName, userId) ?: return ScreenPlacement.UNKNOWN
+        return getBoundPlacement(appBounds)
+    }
+
+    /**
      * 判断应用是否在屏幕内前台
      *
      * @param packageName 应用包名
@@ -64,12 +94,13 @@
      */
     @JvmStatic
     fun isAppInScreen(packageName: String, userId: Int?): Boolean {
-        val appBounds = TaskUtil.getAppBounds(packageName, userId)
-        if (appBounds == null) {
+        val placement = getAppPlacement(packageName, userId)
+        if (placement == ScreenPlacement.UNKNOWN) {
             ObserveLog.info(TAG, "isAppForegroundInScreen appBounds is null for package: $packageName")
             return false
         }
-        return isBoundInScreen(appBounds)
+        // A partly visible window counts as in screen, just like a fully visible one.
+        return placement != ScreenPlacement.OUTSIDE
     }
 
     /**
@@ -80,14 +111,14 @@
      */
     @JvmStatic
     fun isAppOutOfScreen(packageName: String, userId: Int?): Boolean {
-        val appBounds = TaskUtil.getAppBounds(packageName, userId)
-        // A null bounds gives false here as well as in isAppInScreen, so both checks can be false
-        // for the same package.
-        if (appBounds == null) {
+        val placement = getAppPlacement(packageName, userId)
+        // An unknown placement gives false here as well as in isAppInScreen, so both checks can be
+        // false for the same package. getAppPlacement tells the cases apart.
+        if (placement == ScreenPlacement.UNKNOWN) {
             ObserveLog.info(TAG, "isAppForegroundOutScreen appBounds is null for package: $packageName")
             return false
         }
-        return !isBoundInScreen(appBounds)
+        return placement == ScreenPlacement.OUTSIDE
     }
 
     @JvmStatic
@@ -99,13 +130,28 @@
 
     @JvmStatic
     fun isBoundInScreen(bound: Rect): Boolean {
-        // The screen is taken as origin-anchored system display metrics, and Rect.intersects is
-        // true on any overlap, so a partly visible window counts as in screen. For example, with
-        // 1080x2400 metrics the launch rect (-4800, 0, -3720, 2400) from getLaunchRect does not
-        // overlap and gives false.
+        // Any overlap is enough, so a partly visible window counts as in screen.
+        return getBoundPlacement(bound) != ScreenPlacement.OUTSIDE
+    }
+
+    /**
+     * 判断边界与屏幕的位置关系，不会返回 UNKNOWN
+     */
+    @JvmStatic
+    fun getBoundPlacement(bound: Rect): ScreenPlacement {
+        // The screen is taken as origin-anchored system display metrics. A window larger than
+        // these metrics is PARTIAL even if it fills the display. For example, with 1080x2400
+        // metrics the launch rect (-4800, 0, -3720, 2400) from getLaunchRect is OUTSIDE, and
+        // (540, 0, 1620, 2400) is PARTIAL.
         val metrics = Resources.getSystem().displayMetrics
         val screenBounds = Rect(0, 0, metrics.widthPixels, metrics.heightPixels)
-        ObserveLog.info(TAG, "isBoundInScreen screenBounds: $screenBounds, bound: $bound")
-        return Rect.intersects(bound, screenBounds)
+        // The overlap is tested first: contains alone would accept an empty rect at the origin.
+        val placement = when {
+            !Rect.intersects(bound, screenBounds) -> ScreenPlacement.OUTSIDE
+            screenBounds.contains(bound) -> ScreenPlacement.INSIDE
+            else -> ScreenPlacement.PARTIAL
+        }
+        ObserveLog.info(TAG, "isBoundInScreen screenBounds: $screenBounds, bound: $bound, placement: $placement")
+        return placement
     }
 }
